Going back to the first entry of a spinner should undo the earlier choice on two screens. On the income and expense report, once a sort has been picked, there is no way back to the order the rows came in, because the first entry of the sort spinner does nothing. On the marks obtained screen, returning to the prompt leaves the previous exam's results showing although no exam is selected. The first entry should restore the original row order on the report and take the old results off the marks screen, without starting a load. Other positions should behave as they do now.

The listener treats position 0 as a non-event on both screens. In the income and expense branch, position 1 and position 2 rebuild the adapter's rows from items, and everything else falls through to a bare return. In the marks obtained branch, all the work sits inside the position > 0 check, including the part that clears resultList and hides resultLayout. So the spinner can say that nothing is chosen while the screen still shows the effect of the last choice.

For the report, take a user who picks position 2 and then position 0. Today the second callback passes position != 1, then position != 2, and returns, so the rows stay in the order that c0.h_2(16) gave them. With the change, position 0 is handled first and hands the adapter the rows in the order items holds them. Positions 1 and 2 never enter that new check, and a position of 3 or above still reaches the old return.

The unsorted order is already at hand, because the branch sorts from the full items list and not from whatever the adapter currently shows. IncomeExpenseReportFragment passes its rows straight into the constructor, so I need no extra field to remember anything. I give the adapter a new ArrayList built from items instead of items itself. If the adapter keeps or alters the list it receives, the listener's source must not change with it, or a later return to position 0 would no longer give the starting order. The raw type is deliberate: items is a List<?>, and the branch's existing handling is already untyped in the same way.

For the marks screen, the clearing code that runs before a load is exactly what the prompt needs. I could add an else branch with its own clear and hide, but that duplicates the binding check and leaves two places to keep in step. Moving the clearing ahead of the position check is simpler: it runs for every selection, and only the storing of the exam id and everything after it remain conditional. If position 3 is chosen, the id still comes from items.get(2), after the clear and before the loading indicator, just as now. If position 0 follows, today nothing happens; with the change resultList is emptied, resultLayout gets visibility 8, and the method goes no further.

I leave examTypeId alone when the prompt is chosen. Resetting it to 0 would invent a meaning for that value, and the next real selection overwrites it before fetching anyway. One limit remains: a request already under way when the user returns to the prompt is not cancelled, so its answer probably still brings results up. Dealing with that belongs to the request and its observer, and I don't want to stretch this change that far.

Android also delivers a selection callback for the initial position once the spinner is laid out, so position 0 now does work when a screen opens. On the report this sets the same rows again in the same order. On the marks screen it clears a list that is probably still empty, and whether anything else relies on resultLayout being visible at that moment still has to be checked. The missing-binding failure can now also occur at position 0, though a spinner that reports a selection probably lives in that same binding.

A search filter on the report deserves a mention. The existing comment says that sorting replaces an earlier filter because the source is the full list. Position 0 works from the same source, so it does the same, and I say so in the comment instead of leaving it to surprise someone. The class comment's claim that position 0 does nothing also has to go, since it would be false for both screens.

Tests should pin down the sequence, not just single calls. For the report, sort with position 1 or 2, go to 0, and check that the adapter holds the rows in their starting order and that items itself is unchanged; position 3 should still leave the shown rows alone. For marks, fill resultList, select 0, and check that the list is empty, resultLayout is gone, examTypeId is untouched and no loading indicator or fetch starts. Selecting a real exam should still clear first and then load.

@@ -4,8 +4,10 @@
  * that kind implies and turns the selected position into an entry of items. It then writes the
  * choice into the fragment's fields and starts that screen's load, fetch or post. For most
  * branches, position 0 is a prompt with no entry in items: position n maps to items.get(n - 1),
- * and position 0 does nothing. Two constructors with different argument orders fill the same three
- * fields.
+ * and position 0 starts no load. Position 0 can still undo an earlier choice: on the income and
+ * expense report it puts the rows back in the order of items, and on the marks obtained screen it
+ * takes the previous results off screen. Two constructors with different argument orders fill the
+ * same three fields.
  */
 package incomeexpense;
 
@@ -36,6 +38,7 @@
 
 import ip.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.MarkSheetBinding;
@@ -81,10 +84,18 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             // Positions 1 and 2 each rebuild the adapter's rows from the full items list through
-            // n_2.S0: c0.h_2(15) for position 1 and c0.h_2(16) for position 2. Any other position,
-            // including 0, leaves the shown rows alone. Because the source is the full list, a
-            // search filter applied earlier is replaced.
+            // n_2.S0: c0.h_2(15) for position 1 and c0.h_2(16) for position 2. Position 0 puts the
+            // rows back in the order of items, and any other position leaves the shown rows alone.
+            // Because the source is the full list, a search filter applied earlier is replaced,
+            // for position 0 as well.
             case 0:
+                if (position == 0) {
+                    IncomeExpenseReportFragment unsortedReportFragment = (IncomeExpenseReportFragment) fragment;
+                    // Hands over a copy, so that nothing done to the adapter's rows can disturb
+                    // the order kept in items.
+                    unsortedReportFragment.getAdapter().setItems(new ArrayList(items));
+                    return;
+                }
                 if (position != 1) {
                     if (position != 2) {
                         return;
@@ -144,18 +155,19 @@
                 }
                 return;
             case 4:
-                if (position > 0) {
-                    MarksObtainedFragment marksObtainedFragment = (MarksObtainedFragment) fragment;
-                    // Clears the old results and hides resultLayout (8 is View.GONE) before
-                    // loading, so results for the previous exam do not stay on screen while the
-                    // new ones are fetched.
-                    marksObtainedFragment.resultList.clear();
-                    MarksObtainedBinding marksObtainedBinding = marksObtainedFragment.binding;
-                    if (marksObtainedBinding == null) {
-                        e4_2.W("binding");
-                        throw null;
-                    }
-                    marksObtainedBinding.resultLayout.setVisibility(8);
+                MarksObtainedFragment marksObtainedFragment = (MarksObtainedFragment) fragment;
+                // Clears the old results and hides resultLayout (8 is View.GONE) for every
+                // selection. Results for the previous exam do not stay on screen while new ones
+                // are fetched, nor after a return to the prompt at position 0, which loads
+                // nothing.
+                marksObtainedFragment.resultList.clear();
+                MarksObtainedBinding marksObtainedBinding = marksObtainedFragment.binding;
+                if (marksObtainedBinding == null) {
+                    e4_2.W("binding");
+                    throw null;
+                }
+                marksObtainedBinding.resultLayout.setVisibility(8);
+                if (position > 0) {
                     // Stored before the fetch, which reads examTypeId back from the fragment.
                     marksObtainedFragment.examTypeId = ((ExamTypeModel) items.get(position - 1)).getExamTypeId();
                     BaseFragment.showLoading(marksObtainedFragment, null, 3);
